Working out whether a row in the folder picker must be blocked is harder to follow than the rule itself. The row binding code tracks two opposite flags to say "this folder is being moved, or sits inside one that is", and it re-checks for null and non-folder entries that were already filtered out when the list of folders was built. That list is also untyped, so nothing states what it holds. Please simplify this so the rule is stated once, plainly, and the list's contents are clear. Which folders are dimmed, selected and disabled must stay exactly the same.

The rule I care about is short: a folder row is blocked when it is one of the folders being moved or lies inside one. The present code in `onBindViewHolder` makes me reconstruct that. It starts with `disabled` set to false, walks an `Iterator`, computes a second flag `allowed` with the opposite meaning, and then turns a false `allowed` back into a true `disabled` before breaking out. The actual rule sits in the middle as a conjunction of two negations, so I have to invert it in my head to compare it with the comment above it.

Part of the cause is that `excludedFolders` is a raw `ArrayList`. Since the type says nothing, the loop casts each element to `BookmarkItem`, tests for null and `isFolder()`, and casts again to `BookmarkFolder`. But `onViewCreated` only adds an item after `item instanceof BookmarkFolder` succeeds, so neither a null nor a plain bookmark gets into the list there. The same filter is effectively applied twice, and the second time costs a whole branch.

I want to type the field as `ArrayList<BookmarkFolder>` and let that carry the guarantee. Then the rule becomes a small private method on the fragment, `isInExcludedFolder`, which returns true as soon as an excluded folder equals the item or contains it. The binding code is left with one assignment to `disabled`, and the dimming that follows reads the same variable as before. I put the method on the fragment and not on the adapter because the list belongs to the fragment, and the question is about that list and not about a view holder.

I considered just flipping the flags and leaving the loop in place, but that keeps the casts and the redundant guards inside the binding method. A stream with `anyMatch` would also work, though a plain loop with an early return does the same job without bringing another style into a binding method. Looking up ids in a set would not help either, since the check must also cover ancestors through `isInFolder`.

Take a move of ids 5, 9 and 12, where 5 is a folder, 9 is a bookmark and 12 no longer exists. Both the present and the new `onViewCreated` end with a list holding only folder 5. For a row showing a folder inside 5, the present code computes `allowed` as not-equal and not-inside, which is true and false, so `allowed` is false and `disabled` becomes true. The new method finds `equals` false and `isInFolder` true, and returns true. For a folder outside 5, `allowed` is true today and `disabled` stays false; the new method runs off the end of the loop and returns false.

The order of evaluation also holds: `excluded.equals(item)` is still asked first, on the same receiver, and `isInFolder` is only reached when that is false. With an empty list the loop body never runs and nothing is blocked. The one assumption I am making is that a `BookmarkFolder` always answers true to `isFolder()`, which is almost certainly what the type means but deserves a quick check. The field is public too, so I should confirm that no other class writes into it.

While typing the list I also want to tidy the loop that fills it. The hand-kept index `i` is declared well before its use and serves only to read `longArray[i]`, so a for-each over the ids says the same thing. The null test before `instanceof` is redundant because `instanceof` is already false for null. A missing id array still fails at `longArray.length`, as it does now. With the explicit iterator gone, its import has no remaining use here.

A test should pin the outcome per row: the moved folder itself, a direct child and a deeper descendant are disabled, while a sibling and the parent of the moved folder stay enabled. One case should mix a bookmark id and a stale id into the arguments and show that neither blocks anything. The bookmarks screen already builds its arguments through `createFolderChooserArgs`, and that path needs no change.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppServices;
@@ -43,7 +42,7 @@
      * Null until onViewCreated fills it with the folders resolved from the exclude-list ids; ids
      * that no longer exist or name a non-folder are dropped.
      */
-    public ArrayList excludedFolders;
+    public ArrayList<BookmarkFolder> excludedFolders;
     /**
      * Copied from the arguments in onViewCreated and passed to every adapter that
      * createFolderAdapter builds.
@@ -132,25 +131,7 @@
             if (item.getType() == 2) {
                 BookmarkTreeNode.FolderNode folderNode = (BookmarkTreeNode.FolderNode) item;
                 // A folder is disabled when it is an excluded folder or lies inside one.
-                boolean disabled = false;
-                Iterator iterator = BookmarkFolderChooserFragment.this.excludedFolders.iterator();
-                while (iterator.hasNext()) {
-                    BookmarkItem excluded = (BookmarkItem) iterator.next();
-                    boolean allowed;
-                    // Null or non-folder entries never block. A folder blocks when it is this
-                    // node's own bookmark or an ancestor of it, so moving folder A dims A and
-                    // every folder inside A, and A cannot be moved into itself.
-                    if (excluded == null || !excluded.isFolder()) {
-                        allowed = true;
-                    } else {
-                        BookmarkItem current = folderNode.bookmark;
-                        allowed = !excluded.equals(current) && !current.isInFolder((BookmarkFolder) excluded);
-                    }
-                    if (!allowed) {
-                        disabled = true;
-                        break;
-                    }
-                }
+                boolean disabled = BookmarkFolderChooserFragment.this.isInExcludedFolder(folderNode.bookmark);
                 ((SelectableRelativeLayout) holder.itemView).setDimmed(disabled);
                 // Selected and disabled follow the same flag, so a blocked row is dimmed, marked
                 // selected and disabled together.
@@ -200,6 +181,19 @@
         super(new ResultForwarder(0, callback));
     }
 
+    /**
+     * True when the item is one of the excluded folders or lies inside one. Moving folder A thus
+     * blocks A and every folder inside A, and A cannot be moved into itself.
+     */
+    private boolean isInExcludedFolder(BookmarkItem item) {
+        for (BookmarkFolder excluded : this.excludedFolders) {
+            if (excluded.equals(item) || item.isInFolder(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final BookmarkFolderAdapter createFolderAdapter(BookmarkTreeNode.FolderNode folderNode) {
         return new BookmarkFolderAdapter(folderNode, foldersOnly);
@@ -273,17 +267,15 @@
         super.onViewCreated(view, bundle);
         long[] longArray = requireArguments().getLongArray(FOLDER_EXCLUDE_LIST);
         BaseBundle arguments = requireArguments();
-        int i = 0;
         this.foldersOnly = arguments.getBoolean(SELECTABLE_FOLDERS_ONLY, false);
-        this.excludedFolders = new ArrayList(longArray.length);
-        while (i < longArray.length) {
+        this.excludedFolders = new ArrayList<>(longArray.length);
+        for (long id : longArray) {
             // Each id is looked up again in the model, so a folder deleted since the arguments
             // were built is skipped.
-            BookmarkItem item = ((BookmarkStorage) this.bookmarkModel).getItem(longArray[i]);
-            if (item != null && item instanceof BookmarkFolder) {
+            BookmarkItem item = ((BookmarkStorage) this.bookmarkModel).getItem(id);
+            if (item instanceof BookmarkFolder) {
                 this.excludedFolders.add((BookmarkFolder) item);
             }
-            i++;
         }
         ((BookmarkStorage) this.bookmarkModel).listeners.add(this.listener);
     }
